In the user's own house list, tapping a row's status button starts an action such as deleting a listing, but the row has no way to show that the action is still running. The button stays live, so an impatient second tap can send the same request again. Screens using the adapter should be able to mark a listing as busy and clear that later. While a listing is busy, its status button should look dimmed and ignore taps, even after scrolling. Changing the mark should not reload the row's pictures. Lists that never use this should look and behave as before.

The adapter draws each row purely from the item. The class comment says the item's count is a status code that picks the button's look, and that clicks on the status button go to the adapter's child-click listener. Its only field is placeholderDrawable, so nothing in the adapter can remember that a click has already led to work that is not finished. Between the tap and the server's answer, the row looks exactly as it did before the tap.

The screen handling the click could disable the button itself, but that does not hold. The row views are reused, and every bind runs through convert, which sets the button up again from count alone. A button disabled from outside probably comes back enabled as soon as its row is rebound, and the disabled state can travel to another listing when the view is reused. The busy state has to live where the binding happens.

I do not want to express it as another count value. count comes with the item and probably originates on the server, so a client-only code could clash with a future real one. It would also lose the status underneath: a listing waiting to be deleted is still in its delete status, and if the request fails the button has to return to that look. A separate mark laid over the status keeps both facts.

So the adapter gets a set of busy items, a setter taking an item and a boolean, and a getter. The set compares by identity, using IdentityHashMap, because I do not know how MultiTypeItem defines equality and two listings with the same texts must not share a mark. The click listener can fetch the very instance held in the adapter's data, so identity is easy for callers to satisfy. Positions would be worse keys, since deleting one row shifts all the ones after it.

Refreshing the row is the other half. A plain notifyItemChanged leads to a full bind, and convert goes on from the status to the images, asking for a 400 by 400 main picture on type 2 rows. Reloading pictures because a button dims is wasteful and may flicker. I therefore notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the status is bound; in any other case the call goes to super and the row is bound in full.

For that to work, the status part of convert has to be callable on its own. The method already has a natural seam: the shadow visibility is the last status step, and itemImage starts the image part. I split it there into bindStatus and bindImages, and convert sets the two texts and calls both in the same order as today. The status switch stays as it is inside bindStatus, so a listing whose count has changed by the time its mark is cleared also gets its new look from the same refresh.

The mark is applied after the shadow line, once the switch has had its say. A busy row gets setEnabled(false) on btnStatus, and the alpha is written on every bind, 0.5 when busy and 1 otherwise. Writing it unconditionally matters, because a reused holder would otherwise carry the dimming to a neighbour. It assumes the layouts do not give the button an alpha of their own, which still has to be checked but is likely.

Take an item with count 4 whose delete request is running. With the present lines showIvRemove is true, the shadow is shown and the code moves straight on to the pictures, so the button keeps whatever the switch gave it, presumably enabled and at full strength. With the new lines and the item marked, the shadow is still shown, but the button ends up disabled with an alpha of 0.5. Once the mark is cleared, the switch runs again, the alpha goes back to 1 and nothing forces the button off.

Headers need care because adapter positions include them. With one header and the item at index 2 of the data, the setter notifies position 3, and the payload bind subtracts getHeaderLayoutCount() again and reads index 2. If the item is no longer in the data, which is the normal outcome of a successful delete, the loop finds nothing and no row is notified; the mark is simply dropped. Setting a mark that is already set does nothing either, because the set reports no change.

Some limits remain. The comment on the switch belongs to code I leave alone, but as I understand it an unknown count leaves the button as the reused row had it, so such a row can inherit a disabled button from a busy one until it is bound with a known status. Items reloaded from the server are new instances and start unmarked, while an old instance stays in the set until it is cleared or the adapter goes away. The setter's comment asks callers to clear the mark when the action ends.

There is also a tiny window between marking an item and the next layout pass, during which the button on screen is not yet disabled. The getter covers that: a click handler can ask whether the item is already busy and return early. I prefer this to swallowing clicks inside the adapter, because the child-click listener keeps its present contract for every screen that does not use the mark.

A test should pin down that marking an item with count 4 leaves btnStatus disabled at alpha 0.5 with view_shadow still visible, and that clearing it brings back an enabled button at alpha 1. It should rebind a busy holder to an unmarked item with a known, clickable status and expect no dimming. It should check the notified position with one header present, and that a status-only refresh starts no image load while an empty payload list still binds the whole row. An adapter on which nothing is ever marked should keep its texts, status and pictures.

@@ -4,7 +4,8 @@
  * name and subtitle, then treats the item's count as a status code that picks the status button's
  * look, the left icon and the shadow view. Each holder is created with a negative start margin on
  * the left icon and a click listener on the status button, so its clicks go to the adapter's
- * child-click listener.
+ * child-click listener. A row can also be marked as pending while its status action runs, which
+ * dims and disables the status button without changing the item's status.
  */
 package com.lordavo.mobile.modules.houserent.adapter;
 
@@ -27,8 +28,20 @@
 
 import imagerequest.ImageRequestFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyHouseListAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
+    // Sent with a row change that concerns only the status button, so the images are not reloaded.
+    private static final Object STATUS_PAYLOAD = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     public ColorDrawable placeholderDrawable;
+    // Items whose status action is still running, compared by identity.
+    private final Set<MultiTypeItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiTypeItem, Boolean>());
 
     public MyHouseListAdapter() {
         // With null the adapter starts with no data. The two addItemType calls map item types 1
@@ -47,6 +60,14 @@
     public void convert(BaseViewHolder helper, MultiTypeItem item) {
         helper.setText(R.id.tvHouseName, item.roomId)
                 .setText(R.id.tvHouseInfo, item.subtitle);
+        bindStatus(helper, item);
+        bindImages(helper, item);
+    }
+
+    /**
+     * Binds the status button, the left icon and the shadow view, then applies the pending mark.
+     */
+    private void bindStatus(BaseViewHolder helper, MultiTypeItem item) {
         Button btnStatus = helper.getView(R.id.btnStatus);
         ImageView ivLeft = helper.getView(R.id.my_house_list_adapter_id);
         boolean showIvRemove;
@@ -102,6 +123,18 @@
         }
         // The shadow view appears only for status 4.
         helper.setVisible(R.id.view_shadow, showIvRemove);
+        // The alpha is set on every bind, so a reused row does not keep the dimming.
+        boolean pending = isStatusPending(item);
+        if (pending) {
+            btnStatus.setEnabled(false);
+        }
+        btnStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Loads the one or three images of the row, depending on its item type.
+     */
+    private void bindImages(BaseViewHolder helper, MultiTypeItem item) {
         ImageView itemImage = helper.getView(R.id.my_house_list_adapter_id_2);
         // Type 2 rows ask for a 400 by 400 version of the main image and 200 by 200 versions of
         // the two smaller ones.
@@ -142,6 +175,39 @@
         ImageLoader.loadThumbnail(iv.getContext(), picTurningPath, picTurningUrl, options, iv);
     }
 
+    /**
+     * Marks the item's status action as running or finished. While it is pending, the row's status
+     * button is dimmed and sends no clicks. The item must be the instance held in the adapter's
+     * data, and the caller clears the mark when the action ends, whether or not it succeeded.
+     */
+    public void setStatusPending(MultiTypeItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<MultiTypeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATUS_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    public boolean isStatusPending(MultiTypeItem item) {
+        return pendingItems.contains(item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but status payloads can skip the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(STATUS_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // This runs once for each holder created, not for each bind, so the margin and the click
